Firebase Analytics only accepts event names, parameter names and user property names that follow its format rules: allowed characters, a leading letter, no reserved prefix and a maximum length. The tracker passes on whatever callers supply, so a name with a space or hyphen, or one that is too long, is rejected and its data is missing from the reports. User property values over Firebase's length limit are lost too. Such data should arrive under an acceptable, stable name, with overlong property values cut to fit, and developers should be able to see when a name was adjusted. Names that already comply must be sent unchanged.

With analytics enabled, `setUserProperty` hands `propertyName` and `value` straight to `firebaseAnalytics`, and `trackEvent` does the same with `event` and `key`. Nothing compares those strings with what Firebase accepts. Firebase documents that names consist of letters, digits and underscores, begin with a letter, and do not begin with `firebase_`, `google_` or `ga_`. Event and parameter names may have at most 40 characters, user property names at most 24 and user property values at most 36. Data that breaks these rules is not recorded as sent, and neither method returns anything that would tell the caller.

Asking every caller to use compliant names is the obvious alternative, but it puts the rules in the wrong place. `CompositeAnalytics` adds this tracker to a list of trackers, so the same event names probably reach other sinks that have different rules or none. Renaming at the call sites would change what those sinks receive. The limits belong to Firebase, so the class that talks to Firebase should apply them, just before each call.

I put the name rules in one helper, `toFirebaseName`, which takes the maximum length as an argument because that is the only rule that differs between events and user properties. It first turns every character that is not a letter or digit into an underscore. It then adds the prefix `x_` if the result starts with something other than a letter, or with a reserved prefix. The reserved check has to come after the replacement: `google-signin` only becomes a reserved name once its hyphen is an underscore, and it ends up as `x_google_signin`.

Length needs more care than a plain cut. The user properties `notification_permission_status` and `notification_permission_source` share their first 24 characters, so a plain cut would map both to `notification_permission_` and each would overwrite the other. That is worse than losing both, because the report would look valid. `shortenName` therefore keeps the beginning of the name and ends it with an underscore and the hexadecimal hash code of the full name. `String.hashCode` is defined by its specification, so the same input gives the same name on every device and in every release. A hash collision remains possible, but it is very unlikely for the handful of names an app uses.

Take `trackEvent("Purchase Completed", "item-id", "42")`. Under the present lines Firebase receives the event name `Purchase Completed` and a bundle with the key `item-id`, and both break the character rule. Under the new lines it receives `Purchase_Completed` with the key `item_id` and the value `42`. A call such as `trackEvent("login", "method", "email")` passes through the helper without any change, so existing reports built on valid names keep their history.

For user properties, `setUserProperty("2nd_launch", "yes")` currently sends a name that starts with a digit; it will be sent as `x_2nd_launch`. A value longer than 36 characters is cut to its first 36. I use no hash there, because the readable beginning of a value is more useful in a report than a unique ending, and two values that share a beginning simply fall into one group. Event parameter values stay untouched, because their limit depends on the type of Analytics property, and a cut here could discard text that Firebase would have kept.

Some cases keep their behaviour on purpose. A null `key` still results in a null parameter bundle, and a null `value` still goes into the bundle as null. An empty name is returned as it is, because turning it into a bare `x_` would create a meaningless event. Distinct names such as `item-id` and `item_id` now end up identical, which I accept because they almost certainly mean the same thing. Firebase also reserves some complete event names for its own use; I do not rename those, since they satisfy the format rules and need a decision from the caller.

When the helper changes a name, it writes a warning to the log with both the original and the sent name, so that a developer can find the event in the reports or fix the call. The warning never contains the user property or parameter value. It appears only when analytics is enabled, because the disabled branch of `trackEvent` still logs the raw arguments and never reaches the helper. The comment in `trackEvent` about the bundle has to mention the adjusted key, and the header comment should describe the new step.

Tests should pin down that a compliant name of exactly 40 characters for an event, or 24 for a user property, comes through unchanged, and that one more character gives a name within the limit. They should also check that the two notification properties get different names, that repeated calls give the same name, that `google-signin` receives the prefix, and that a null `key` still produces a null bundle. For values, 36 characters should stay whole and 37 should lose the last one.

@@ -4,6 +4,9 @@
  * instance, sets its collection flag from analyticsEnabled, and may start Sentry error reporting
  * from remote settings. The init block runs after the null property initializer, so
  * firebaseAnalytics is set before any method dereferences it.
+ *
+ * Event, parameter and user property names are adjusted to Firebase's naming rules before they are
+ * sent, because Firebase discards data whose names break them.
  */
 package analytics
 
@@ -21,7 +24,10 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     override fun setUserProperty(propertyName: String, value: String) {
         if (analyticsEnabled) {
-            firebaseAnalytics!!.setUserProperty(propertyName, value)
+            firebaseAnalytics!!.setUserProperty(
+                toFirebaseName(propertyName, MAX_PROPERTY_NAME_LENGTH),
+                value.take(MAX_PROPERTY_VALUE_LENGTH)
+            )
         }
     }
 
@@ -51,13 +57,37 @@
     override fun trackEvent(event: String, key: String?, value: String?) {
         if (analyticsEnabled) {
             // Without a key the event is logged with a null parameter bundle. With a key, a
-            // one-entry bundle maps key to value, and that value may itself be null.
-            if (key != null) firebaseAnalytics!!.logEvent(
-                event,
-                Bundle().apply { putString(key, value) }) else firebaseAnalytics!!.logEvent(event, null)
+            // one-entry bundle maps the adjusted key to value, and that value may itself be null.
+            val parameters = key?.let {
+                Bundle().apply { putString(toFirebaseName(it, MAX_EVENT_NAME_LENGTH), value) }
+            }
+            firebaseAnalytics!!.logEvent(toFirebaseName(event, MAX_EVENT_NAME_LENGTH), parameters)
         } else {
             Log.d("Analytics", "event: $event  parameter = $key value = $value")
         }
+    }
+
+    // Returns a name that satisfies Firebase's format rules. A name that already does is returned
+    // unchanged, and so is an empty one, which has nothing to build a name from.
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        if (name.isEmpty()) return name
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        val needsPrefix =
+            !cleaned.first().isLetter() || RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (needsPrefix) NAME_PREFIX + cleaned else cleaned
+        val firebaseName = shortenName(prefixed, maxLength)
+        if (firebaseName != name) {
+            Log.w("Analytics", "name not accepted by Firebase: $name  sent as: $firebaseName")
+        }
+        return firebaseName
+    }
+
+    // The hash keeps long names apart when they differ only after the cut.
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        val suffix = "_" + Integer.toHexString(name.hashCode())
+        return name.take(maxLength - suffix.length) + suffix
     }
 
     private fun initSentry() {
@@ -84,4 +114,13 @@
         firebaseAnalytics!!.setAnalyticsCollectionEnabled(analyticsEnabled)
         initSentry()
     }
+
+    private companion object {
+        // Limits documented by Firebase. Parameter names share the limit of event names.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+        const val NAME_PREFIX = "x_"
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
